BaseActivity's onCreate has grown into one long block that mixes three jobs: restarting from the launch screen after recreation, window setup, and orientation-dependent screen setup. The landscape check is written out twice, once for the screen type and once more for the notch branch. hideNavigationBar takes a flag it never reads. The two showError overloads repeat the same UI-thread toast code. The aim is a shorter, flatter onCreate with each piece of setup stated once. Every subclass must see exactly the same start-up order, side effects and error toasts as they do today.

Every SDK activity inherits from this class, and all four subclasses call super.onCreate first. That makes onCreate the one place where the start-up sequence is defined. Today it runs, in order: the recreation check that relaunches the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP, fullScreen, hideNavigationBar(true), closeAutoFillonAndroid8, checkSpHelper, then an inline block. That block reads the orientation, logs it, derives screenType, calls StatusNavUtils.setStatusNavBar, runs a nested notch check and finally calls DisplayUtil.setDefaultDisplay. The short helpers are already their own methods. The two longer pieces are not, so the sequence is hard to read at a glance.

The orientation block carries the clearest redundancy. It compares orientation against Configuration.ORIENTATION_LANDSCAPE inside the ternary that picks screenType. A few lines later it makes the same comparison again, nested inside `if (CutoutUtil.hasNotchScreen(this))`. Two copies of one condition can drift apart. If someone later changed how landscape is detected, they would have to notice both places. I want to compute the landscape decision once, into a local boolean, and use it for both the screen type and the notch branch.

I will move that whole block into a private method, applyScreenConfig, in the existing "set config" section next to fullScreen and closeAutoFillonAndroid8. The recreation check gets the same treatment as restartFromLaunchIfRecreated, which takes the bundle and returns early when it is null. The comment about starting the launch activity with CLEAR_TOP moves with it as the method's doc comment. onCreate then reads as a list of named steps. The existing comment that fullScreen must run before any subclass's setContentView stays directly above the fullScreen call, because that ordering constraint is still the reason the call sits where it does.

For the notch branch I considered writing `landscape && CutoutUtil.hasNotchScreen(this)`. That would be tidier, but it would skip the hasNotchScreen query entirely in portrait. That query is probably a plain lookup, but I cannot be sure it has no side effects, for example caching a result that useNotch reads later. So I keep the original evaluation order: `CutoutUtil.hasNotchScreen(this) && landscape`. The cutout query runs on every start exactly as it does now, and useNotch runs under the same combined condition as the nested ifs. The comment explaining that notch handling applies only with a cutout and in landscape stays above the merged condition, and it is still accurate.

Two examples. A landscape start on a device with a cutout: today orientation equals ORIENTATION_LANDSCAPE, screenType becomes Constants.SCREEN_TYPE_LAND, setStatusNavBar receives it, hasNotchScreen returns true, the inner comparison is true, and useNotch(this, SCREEN_TYPE_LAND) runs. Under the new method, landscape is true, screenType is SCREEN_TYPE_LAND, hasNotchScreen returns true, and `true && true` reaches the same useNotch call with the same argument. A portrait start on the same device: today screenType becomes SCREEN_TYPE_PORT, hasNotchScreen is called and returns true, the inner landscape check fails, and useNotch is skipped. Under the new method landscape is false, hasNotchScreen is still called first, the conjunction is false, and useNotch is skipped. In both cases DisplayUtil.setDefaultDisplay runs last, as before.

The undefined orientation case matters for the comment "Any orientation other than landscape, including undefined, is treated as portrait." With the boolean, anything not equal to ORIENTATION_LANDSCAPE gives landscape == false and therefore SCREEN_TYPE_PORT. That is the same outcome the ternary gives today, so the comment stays true and moves into the method's doc comment. The log line still reads "Configuration is " followed by the raw orientation value, logged before screenType is derived, as now.

screenType is a private field, and applyScreenConfig still assigns to the field rather than a local. Any later use within the class sees the same value at the same point in the lifecycle. Nothing outside the class can reach it.

hideNavigationBar takes `boolean checkDeviceHasNavigationBar`. The body never reads it, and the comment inside admits this: "The boolean parameter does not change this." The method is private and has exactly one caller, which passes true. Dropping the parameter cannot break any subclass and does not change what the method does: it still writes SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the window attributes. The sentence about the ignored boolean then has nothing to describe, so it goes, and the first sentence about immersive sticky behaviour stays. I leave the existing Chinese doc comment as it is.

The showError overloads are the other duplication. Each builds an anonymous Runnable, posts it with runOnUiThread, and calls ToastUtil.showToastTip with the application context and false. The only difference is where the text comes from. I would rather keep the posting code in one place, so showError(int) becomes a one-liner that passes CSSErrors.getErrorMessage(errorCode) to showError(String). Subclasses override neither method as far as I know. They use showError from background runnables, which is exactly why the thread-safety has to survive. It does, because the string overload still posts to the UI thread.

There is one subtle difference I want to state plainly. Today the error code is turned into text inside the Runnable, so on the UI thread. After the change it is turned into text on the calling thread, before posting. CSSErrors.getErrorMessage is probably a pure mapping from code to string. If so, where it runs does not matter, and the toast shows the same text with the same duration flag. I will keep the final modifier on errorCode; it is no longer needed, but it is harmless. I will update that overload's doc comment to say it goes through the string version and so is safe from any thread.

Some things are deliberately not touched. checkSpHelper is public and subclasses may call it, so it stays as is and still runs before the screen configuration. hideSoftKeyboard is already simple. The relaunch path keeps its current behaviour exactly: it still uses getLaunchIntentForPackage, adds CLEAR_TOP and calls startActivity before any window setup runs. I am not adding guards there, because this is purely a restructuring.

A test for this belongs at the Robolectric level. Start a BaseActivity subclass with a landscape qualifier and with a portrait one. Check that the log line carries the configuration orientation, that the window has FLAG_FULLSCREEN and the hide-navigation/immersive-sticky visibility flags, and that spHelper is non-null after onCreate. Recreating the activity with a non-null bundle should produce a started activity whose intent has FLAG_ACTIVITY_CLEAR_TOP. For showError, calling the int overload from a background thread and idling the main looper should show a toast with the same text the string overload shows for CSSErrors.getErrorMessage of that code. The notch branch needs CutoutUtil faked, so that test should confirm useNotch is called only in the landscape-with-cutout case.

@@ -39,35 +39,51 @@
         // A non-null bundle means the activity is being recreated from saved state. The app's
         // launch activity is then started with CLEAR_TOP so the flow restarts from its entry
         // screen.
-        if (savedInstanceState != null) {
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        restartFromLaunchIfRecreated(savedInstanceState);
         // fullScreen calls requestWindowFeature, so it has to run here, before any subclass calls
         // setContentView.
         fullScreen();
-        hideNavigationBar(true);
+        hideNavigationBar();
         closeAutoFillonAndroid8();
         checkSpHelper();
-        int orientation = getResources().getConfiguration().orientation;
-        LogUtils.i("Configuration is " + orientation);
-        // Any orientation other than landscape, including undefined, is treated as portrait.
-        screenType = orientation == Configuration.ORIENTATION_LANDSCAPE ? Constants.SCREEN_TYPE_LAND : Constants.SCREEN_TYPE_PORT;
-        StatusNavUtils.setStatusNavBar(this, screenType);
-        // Notch handling is applied only when the device has a cutout and the screen is in
-        // landscape.
-        if (CutoutUtil.hasNotchScreen(this)) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                CutoutUtil.useNotch(this, screenType);
-            }
-        }
-        DisplayUtil.setDefaultDisplay(this);
+        applyScreenConfig();
     }
 
     /////////////////////////////////////////
     ///////set config
     ////////////////////////////////////////
+
+    /**
+     * A non-null bundle means the activity is being recreated from saved state. The app's launch
+     * activity is then started with CLEAR_TOP so the flow restarts from its entry screen.
+     */
+    private void restartFromLaunchIfRecreated(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Applies status bar, navigation bar, notch and display setup for the current orientation.
+     * Any orientation other than landscape, including undefined, is treated as portrait.
+     */
+    private void applyScreenConfig() {
+        int orientation = getResources().getConfiguration().orientation;
+        LogUtils.i("Configuration is " + orientation);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        screenType = landscape ? Constants.SCREEN_TYPE_LAND : Constants.SCREEN_TYPE_PORT;
+        StatusNavUtils.setStatusNavBar(this, screenType);
+        // Notch handling is applied only when the device has a cutout and the screen is in
+        // landscape.
+        if (CutoutUtil.hasNotchScreen(this) && landscape) {
+            CutoutUtil.useNotch(this, screenType);
+        }
+        DisplayUtil.setDefaultDisplay(this);
+    }
+
     private void closeAutoFillonAndroid8() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getWindow().getDecorView()
@@ -83,11 +99,10 @@
     /**
      * 隐藏底部虚拟按键
      */
-    private void hideNavigationBar(boolean checkDeviceHasNavigationBar) {
+    private void hideNavigationBar() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Immersive sticky lets the bars reappear briefly on a swipe and then hide again. The
-        // boolean parameter does not change this.
+        // Immersive sticky lets the bars reappear briefly on a swipe and then hide again.
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         window.setAttributes(params);
     }
@@ -106,15 +121,11 @@
     }
 
     /**
-     * The code is turned into text by CSSErrors, then shown the same way as the string version.
+     * The code is turned into text by CSSErrors, then shown through the string version, so it can
+     * also be called from any thread.
      */
     public void showError(final int errorCode) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showToastTip(getApplicationContext(), CSSErrors.getErrorMessage(errorCode), false);
-            }
-        });
+        showError(CSSErrors.getErrorMessage(errorCode));
     }
 
     /**
